The detail footer cannot be rebound to a different article. Related items are only ever appended, and the position of the next item to bind keeps growing across calls. Binding the detail of a second article therefore leaves the first article's related views on screen. Its own items are either skipped or stacked under the old ones, and an old "load more" handler can still append the previous article's items. When the bound article changes, the footer should drop the old related list, including its ad views, and build the new article's list from the start.

The related list in this footer is built incrementally. bindRelated reads relatedItemIndex as the first item not yet bound. It walks up to countTotal, which is Math.max(start, countNew), and stores countTotal back before the loop. Nothing ever sets relatedItemIndex back to zero, and nothing ever removes a child from relatedNews. That design suits the one case it was written for: unfolding the rest of the same article's list after the fold.

The trouble starts when a second ArticleDetailData, for a different group, reaches bindDetail. Say article A has 5 related items and relatedFoldSize is 3. The first bindDetail binds items 0 to 2 and leaves relatedItemIndex at 3, with load more offered because 3 < 5. Now article B arrives with 4 items and the same fold. countNew is 3 and start is 3, so countTotal is 3 and the loop does not run. relatedNews still holds A's three rows, and setRelatedVisible(true) shows them under B. Load more is offered again because there are children and 3 < 4. Tapping it calls bindRelated for B with Integer.MAX_VALUE. That gives start 3 and countNew 4, so B's item 3 lands directly below A's three rows. The ads work the same way: any related DetailAdView created for A stays in relatedNews and in adViewList.

bindArticle already knows about this case to some degree. It hides relatedLayout and the comment space when the stored detail belongs to another group. But that only hides the views. The stale children and the stale index survive, and the next bindDetail makes them visible again.

There is a second, subtler leftover. The click listener on loadMoreSection closes over the detailData and listener of the bindDetail call that set it. As long as that section is visible, a tap binds that captured data. If the footer moves to another article and the section is somehow still showing, the old closure would append the old article's items.

What I want is a single place that returns the related list to its empty state. It should destroy each related ad view created so far and start a fresh adViewList. It should empty relatedNews, set relatedItemIndex back to 0, and hide loadMoreSection and loadMoreDivider. It should also take the click listener off loadMoreSection so no old closure can fire. I replace adViewList with a new ListenerList rather than clearing it, because assignment is the only use of that type I can be sure of besides add and iteration, and the field is not final.

To know when to reset, the helper has to remember which detail its related views came from. I keep a reference to the ArticleDetailData whose items are currently in relatedNews, null while there are none. I compare groupId values instead of object identity. A refreshed detail object for the same group should keep today's append-only behaviour, and groupId is the same key bindArticle already compares against the article's mGroupId. Comparing objects would rebuild the list on every refresh, which is more change than the task asks for.

The reset happens in two places. In bindDetail it runs after the null check and before bindRelated, when the remembered detail's groupId differs from the incoming one. The new detail is then remembered. In bindArticle it runs when the remembered detail does not match the article being bound, or the article is null. That is the same situation in which bindArticle already hides relatedLayout. Doing it there means an old load more section cannot linger between bindArticle and the next bindDetail. After a reset from bindArticle the remembered detail is null. A later bindDetail then sees nothing to compare and builds from index 0 on an empty relatedNews.

With these changes the A-then-B example plays out differently. bindDetail for B sees A's groupId differ, so it destroys A's related ads, removes A's rows and resets the index to 0. bindRelated then binds B's items 0 to 2. Load more is offered because relatedNews has children and 3 < 4, and the new listener appends item 3. The re-show of the previous last row's divider in bindRelated only fires when countOld > 0. Right after a reset countOld is 0, so nothing from A is touched. For the same article bound twice, for example A then A again, the groupIds match, no reset happens, and the behaviour is exactly today's.

Some things deliberately stay as they are. bindDetail with a null detail still just hides the layout and returns without clearing, so a transient null does not throw away views that may be rebound. The top and bottom ad views are not part of the related list and keep their own lifecycle. The header divider handling in bindRelated is untouched. Since reset destroys the related ads it removes and replaces the list, destroyAds afterwards only reaches ads of the article still shown. That avoids destroying the same view twice.

The comments have to follow the code. The class header says each related ad view is kept so destroyAds can release it; it now also has to say the list is rebuilt when the article changes. The relatedItemIndex comment claims the index only grows, and the bindRelated doc says existing views are never removed. Both are true only while one article stays bound. The bindDetail and bindArticle docs should mention the reset.

A test should pin down four things. First, binding detail A with five items and a fold of three, then detail B with four items, leaves exactly B's first three rows in relatedNews. Second, the unfold after that adds B's fourth item and no other. Third, a related ad created for A has destroy called on it when B is bound. Fourth, binding A twice in a row neither removes nor duplicates rows. A last case is bindArticle with an article of another group: it should leave relatedNews empty and the load more section gone even before any new detail arrives.

@@ -5,7 +5,8 @@
  * it is given. bindDetail must run before bindSubscribe and refreshAds, since they read the stored
  * detail data and event reporter; bindArticle and bindActions then refresh state as it changes.
  * Related items are appended to a RelativeLayout, each placed below the previous one, and each
- * related ad view is kept so destroyAds can release it.
+ * related ad view is kept so destroyAds can release it. When the footer is bound to another
+ * article, the related list and its ad views are dropped and built again from the first item.
  */
 package com.ss.android.application.article.detail;
 
@@ -108,10 +109,16 @@
     private ListenerList<DetailAdView> adViewList = new ListenerList<>();
     private boolean hasRelatedShown = false;
     /**
-     * Index of the first related item not yet walked by bindRelated; it only grows, so later calls
-     * append rather than rebuild.
+     * Index of the first related item not yet walked by bindRelated; while the same article stays
+     * bound it only grows, so later calls append rather than rebuild. resetRelated sets it back
+     * to 0.
      */
     private int relatedItemIndex = 0;
+    /**
+     * The detail data whose related items are currently in relatedNews, or null while none are.
+     * Its groupId decides whether a new bind appends or starts over.
+     */
+    private ArticleDetailData relatedData;
 
     public DetailFooterHelper(Activity activity,
                               ConnectivityMonitor networkUtils,
@@ -201,11 +208,15 @@
 
     /**
      * Keeps the article and hides the related list and comment space unless the stored detail data
-     * belongs to the same group, so footer content from another article is not left showing. The
-     * digg and bury state is then rebound without animation.
+     * belongs to the same group, so footer content from another article is not left showing.
+     * Related views bound for another group are dropped as well. The digg and bury state is then
+     * rebound without animation.
      */
     public void bindArticle(Article article) {
         this.article = article;
+        if (relatedData != null && (article == null || relatedData.groupId != article.mGroupId)) {
+            resetRelated();
+        }
         if (detailData == null || article == null || detailData.groupId != article.mGroupId) {
             relatedLayout.setVisibility(View.GONE);
             if (commentBottomSpace != null) {
@@ -275,7 +286,7 @@
      * Stores the data and reporter for later calls, then hides the related list first so a null
      * detail leaves it hidden. Load more is offered only when at least one related view exists and
      * the fold cap is below the item count; the footer divider is shown exactly when load more is
-     * not.
+     * not. Related views bound for another group are dropped first, so the two lists never mix.
      */
     public void bindDetail(final ArticleDetailData detailData, View.OnClickListener listener, ArticleEventReporter callback) {
         this.detailData = detailData;
@@ -285,6 +296,12 @@
             return;
         }
         updateActions();
+        // Another article's related views would otherwise stay on top of this one's, and the
+        // item index would skip this article's first items.
+        if (relatedData != null && relatedData.groupId != detailData.groupId) {
+            resetRelated();
+        }
+        relatedData = detailData;
         // relatedFoldSize caps how many related items are shown at first, and 0 or less means no
         // cap. With a limit of 3 and 5 items, 3 are shown and load more is offered. With a limit
         // of 0, all 5 are shown and there is no load more.
@@ -342,8 +359,8 @@
 
     /**
      * Append-only: items are bound from the first item not yet bound up to min(maxRelated, size),
-     * and existing views are never removed. With 3 items bound, a cap of Integer.MAX_VALUE and 5
-     * items, items 3 and 4 are added.
+     * and existing views are removed only by resetRelated when another article is bound. With 3
+     * items bound, a cap of Integer.MAX_VALUE and 5 items, items 3 and 4 are added.
      */
     private void bindRelated(ArticleDetailData detailData, View.OnClickListener listener, int maxRelated) {
         int countOld = relatedNews.getChildCount();
@@ -419,6 +436,27 @@
     }
 
     /**
+     * Returns the related list to its empty state: related ad views are destroyed and forgotten,
+     * every related view is removed, the next bindRelated starts at the first item, and the load
+     * more section is hidden with its click listener cleared so an old article's items cannot be
+     * appended.
+     */
+    private void resetRelated() {
+        for (DetailAdView adView : adViewList) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+        adViewList = new ListenerList<>();
+        relatedNews.removeAllViews();
+        relatedItemIndex = 0;
+        relatedData = null;
+        loadMoreSection.setOnClickListener(null);
+        ViewUtils.setVisibility(loadMoreSection, View.GONE);
+        ViewUtils.setVisibility(loadMoreDivider, View.GONE);
+    }
+
+    /**
      * Gives the view a fresh id, which the next item needs because it is placed BELOW this one by
      * id, and adds it with rules built from the current last child.
      */
